Preparing the properties of a switch should depend only on what that call is given. Today the logical switch flag from one call stays on the producer and silently steers later calls that do not pass it. Merging a physical switch also writes the component's values into the caller's fabric, so a later lookup reads them as if the fabric had reported them. Make every call independent and leave the fabric untouched. Logical switches and switches missing from the fabric go through two identical copies of the same handling; keep one. For a single call, the returned entries must stay as they are.

I start from what a caller may assume about prepareProperties. It takes a component, a mapper and a fabric, optionally with a logical switch flag, and returns a table. Nothing in that shape suggests that calling it changes what a later call returns, yet it does so in two ways, and both come from the way the method is built.

The first is the flag. The four-argument overload assigns its parameter to the isALogicalSwitch field and then calls the three-argument overload, which reads the field. The field is never put back. Once a producer has been called with true, a plain three-argument call on the same object also behaves as if the switch were logical, although its caller said nothing of the sort.

The second is the merge. When the switch is found on the fabric, swProps is the map returned by getProperties on the fabric's own component, and the code calls putAll on it with the component's properties. The component is meant to win for keys in both, and it does, but the winning values are stored in the fabric's map rather than in something private to the call.

A pair of inputs shows the damage. Say the fabric switch carries a domain of 3, a first component for that switch carries 5, and a second component for the same switch carries no domain at all. Under the present code the first call hands 5 to setPropertieFromBuilder, which is right, but the fabric now says 5 too, so the second call also gets 5. With the merge done on a copy, the first call still gets 5 and the second gets 3, which is what the fabric holds.

The flag has an equally plain example. A producer is called with true, then called through the three-argument overload for a physical switch that is on the fabric. Today the second call skips the search, uses the component alone and puts restvirtual as "1". With the flag confined to its call, the second call searches, merges the fabric's properties and returns from the found branch, where the name is set and the restvirtual marker is not put.

For the flag I turn the delegation around. The four-argument overload becomes the one that does the work and reads its own parameter, and the three-argument overload passes the field's value to it. The tempting alternative is to keep the present direction and reset the field afterwards, but that needs a finally block to survive an exception and still leaves an argument travelling through shared state. Passing it as an argument removes the problem instead of tidying up after it.

I keep the field itself. It is package-level, so another class in the package could set it, and in that case the three-argument overload should still honour it. Its meaning narrows to the value used when no flag is passed, and it starts out false as before. Because the parameter now hides a field of the same name inside the working method, I say so in a comment at the condition, since that is the spot where a reader would wonder which one is meant.

For the merge I copy swProps into a new map and lay the component's properties over the copy. I choose LinkedHashMap over HashMap because it keeps the fabric map's order for the keys that were already there. I doubt that the mapping in the superclass depends on order, but keeping it costs nothing. A copy also asks less of the fabric, since its map no longer has to accept writes. The copy is shallow, which is enough because the merge only replaces entries and never alters a PropertyValue.

With the flag as a plain argument, the duplicated handling stands out. The code after an unsuccessful search and the code in the logical switch branch do the same things in the same order: convert the component's properties, add parentwwn, restparentswitchid and restswitchname when Virtual is true, put the name, then put restvirtual. If only one copy were corrected later, the two kinds of switch would drift apart. I let the search belong to the non-logical case alone and have both cases continue into one set of steps after it.

The same test for a non-null, non-empty string guards each of those text entries, so I give it one small private helper, and the parent entries another. The keys involved are already lower case, so dropping the toLowerCase call on the literals there gives the same keys. Order matters in one place: on the found path switchWWN goes in under "name" first and manifestedSwitchWWN second, so a non-empty manifested value still wins, while an empty or null one leaves switchWWN standing.

Some things I leave alone on purpose. A null fabric is still only logged at the start and then takes its own early return, ahead of any check on the flag. The constructors repeat one another as well, but that has nothing to do with calls affecting each other, so they are out of scope here. The signatures of both overloads stay, so existing calls compile without change.

On the calling side, BrocadeRESTParseAndPersist casts its producer and calls the four-argument form with true. That call gets the same entries as before, because the logical path performs the same puts. What still has to be checked is whether any code passes that same producer on to the three-argument overload and quietly counts on the remembered true; such code should pass the flag itself. It is equally worth checking that nothing reads the fabric afterwards and expects the component's values in it. I think both are unlikely, but these are the two differences a caller could notice.

One more compatibility point concerns subclasses. Today the four-argument overload reaches the three-argument one, so a subclass that overrides only the latter would see both kinds of call. After the change it would see only its own. I consider such a subclass improbable, and the reversed direction is what makes the flag a real argument, so I accept this.

Tests should pin independence first. One calls with true and then without a flag on the same producer, and expects the merged result for a switch that is on the fabric. Another compares the fabric switch's properties before and after a merge, then repeats the lookup with a component that lacks one of the keys and expects the fabric's own value. A third compares a logical switch with a physical switch absent from the fabric, using equal components, and expects equal tables, once with Virtual true and all parent values filled and once with an empty parent name, where restswitchname must not come from the parent. A last one checks the name entry with manifestedSwitchWWN filled, empty and null.

@@ -6,7 +6,8 @@
  * known fabric it merges the matching fabric switch's properties with the component's own.
  * Otherwise it uses the component alone and adds parent and virtual markers.
  * setPropertieFromBuilder supplies fixed defaults under every path, and the superclass mapping is
- * laid over them. The isALogicalSwitch field carries over between calls on the same instance.
+ * laid over them. A prepareProperties call keeps no logical switch flag for later calls and does
+ * not write to the fabric it is given.
  */
 package com.ibm.tpc.discovery.parser.brocade;
 
@@ -21,6 +22,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.TimeZone;
@@ -37,6 +39,10 @@
 	String parentSwitchWWN = null;
 	String manifestedSwitchWWN = null;
 	ITracer dataProcessorTracer = null;
+	/**
+	 * Value used by the three-argument prepareProperties. The four-argument overload takes its own
+	 * value and neither reads nor changes this one.
+	 */
 	boolean isALogicalSwitch = false;
 	Boolean isDefaultLogicalSwitch = false;
 
@@ -143,7 +149,11 @@
 	}
 	    
 	/**
-	 * Records whether the switch is a logical switch and prepares its properties.
+	 * Prepares the properties of a switch. Three outcomes are possible: no fabric gives the
+	 * component properties only; a non-logical switch found on the fabric gives merged fabric and
+	 * component properties; a logical switch, or one that is not found on the fabric, gives the
+	 * component properties with the parent and virtual markers. The fabric is only read, and the
+	 * logical switch flag applies to this call alone.
 	 * @param comp the switch component
 	 * @param mapper passed through to the function that maps the DB2 attributes
 	 * @param fabricForProbedSwitch the fabric holding the probed switch, may be null
@@ -151,22 +161,6 @@
 	 * @return the properties for the mapper
 	 */
 	public Hashtable<Object, Object> prepareProperties(ComponentBuilder comp, DBAttributeMapper mapper, TopLevelSystem fabricForProbedSwitch, boolean isALogicalSwitch)
-	{
-		// The flag is stored on the instance and read by the three-argument overload, so it also
-		// applies to later calls that use that overload directly.
-		this.isALogicalSwitch = isALogicalSwitch;
-		Hashtable<Object, Object> htForMapper = new Hashtable<Object, Object>();
-		htForMapper = this.prepareProperties(comp,mapper,fabricForProbedSwitch);
-		return htForMapper;
-	}
-
-	/**
-	 * Three outcomes are possible: no fabric gives the component properties only; a non-logical
-	 * switch on a fabric gives merged fabric and component properties, or a fallback if no match
-	 * is found; a logical switch always takes the fallback-style path without looking at the
-	 * fabric.
-	 */
-	public Hashtable<Object, Object> prepareProperties(ComponentBuilder comp, DBAttributeMapper mapper, TopLevelSystem fabricForProbedSwitch)
 	{
 		String methodName = "prepareProperties";
 		// A null fabric is only logged here; the branch at the fabric check below handles it.
@@ -210,8 +204,8 @@
 			htForMapper.putAll(htFromProps);
 			return htForMapper;
 		} else {
-			// Reads the instance field, not a parameter, so it reflects the last value given to
-			// the four-argument overload (false by default).
+			// Reads the parameter, which hides the field of the same name. A logical switch is
+			// never looked up on the fabric and goes straight to the steps after the search.
 			if (isALogicalSwitch == false ) {       /* if we are not on a Logical Switch */
 				Map<String, Component> fabricComponents = fabricForProbedSwitch.getComponents();
 				Iterator<Entry<String, Component>> fabIterator = fabricComponents.entrySet().iterator();
@@ -229,81 +223,71 @@
 								Entry<String, PropertyValue> p = it.next();
 								this.dataProcessorTracer.debug(this.className, methodName,p.getKey()+ "/" + p.getValue(),new Object[]{});
 							}	
-							// Component properties are copied on top of the fabric switch's
+							// Component properties are laid over a copy of the fabric switch's
 							// properties, so the component's values win for any key present in
-							// both.
-							swProps.putAll(comp.getProperties());
-							Hashtable<Object, Object> htFromProps = setPropertieFromBuilder(swProps, mapper);
+							// both, while the fabric keeps its own values for later lookups.
+							Map<String, PropertyValue> mergedProps = new LinkedHashMap<String, PropertyValue>(swProps);
+							mergedProps.putAll(comp.getProperties());
+							Hashtable<Object, Object> htFromProps = setPropertieFromBuilder(mergedProps, mapper);
 							htForMapper.putAll(htFromProps);
 
-							if ((switchWWN != null) && (switchWWN.length() > 0)) {
-								htForMapper.put("name".toLowerCase(),switchWWN);
-							}
-							// Checked after switchWWN, so a non-empty manifestedSwitchWWN wins the
+							putIfNotEmpty(htForMapper, "name", switchWWN);
+							// Put after switchWWN, so a non-empty manifestedSwitchWWN wins the
 							// "name" entry.
-							if ((manifestedSwitchWWN != null) && (manifestedSwitchWWN.length() > 0)) {
-								htForMapper.put("name".toLowerCase(),manifestedSwitchWWN);
-							}
+							putIfNotEmpty(htForMapper, "name", manifestedSwitchWWN);
 							return htForMapper;
 						}
 					}
 				}  // gone through all interested
-
-
-				// we get here if we did not find the switch on the fabric
-				// so we derive only what we can from the component
-				Hashtable<Object, Object> htFromProps = setPropertieFromBuilder(comp.getProperties(), mapper);
-				htForMapper.putAll(htFromProps);
-				PropertyValue val;
-				val = comp.getProperties().get("Virtual") ; 
-				// Parent WWN, id and name are added only for a component whose Virtual property is
-				// true, and each is added only when non-empty.
-				if ((val != null) && (val.isBooleanValue() == true)) {
-					if ((parentSwitchWWN != null && (parentSwitchWWN.length() > 0))) {
-						htForMapper.put("parentwwn".toLowerCase(),parentSwitchWWN);
-					}
-					if ((parentSwitchId != null) && (parentSwitchId.length() > 0)) {
-						htForMapper.put("restparentswitchid".toLowerCase(),parentSwitchId);
-					}
-					if ((parentSwitchName != null) && (parentSwitchName.length() > 0)) {
-						htForMapper.put("restswitchname".toLowerCase(),parentSwitchName);
-					}
-				}
-				// yes it is overkill, but it ensures the data is inserted 
-				if ((switchWWN != null) && (switchWWN.length() > 0)) {
-					htForMapper.put("name".toLowerCase(),switchWWN);
-				}
-				// Set on every fallback outcome, whatever the Virtual property says.
-				htForMapper.put("restvirtual".toLowerCase(),"1");
-			}
-			else { // logical switch
-				// Logical switches take the same steps as the fallback above, but skip the fabric
-				// search entirely.
-				Hashtable<Object, Object> htFromProps = setPropertieFromBuilder(comp.getProperties(), mapper);
-				htForMapper.putAll(htFromProps);
-				PropertyValue val;
-				val = comp.getProperties().get("Virtual") ; 
-				if ((val != null) && (val.isBooleanValue() == true)) {
-					if ((parentSwitchWWN != null && (parentSwitchWWN.length() > 0))) {
-						htForMapper.put("parentwwn".toLowerCase(),parentSwitchWWN);
-					}
-					if ((parentSwitchId != null) && (parentSwitchId.length() > 0)) {
-						htForMapper.put("restparentswitchid".toLowerCase(),parentSwitchId);
-					}
-					if ((parentSwitchName != null) && (parentSwitchName.length() > 0)) {
-						htForMapper.put("restswitchname".toLowerCase(),parentSwitchName);
-					}
-				}
-				if ((switchWWN != null) && (switchWWN.length() > 0)) {
-					htForMapper.put("name".toLowerCase(),switchWWN);
-				}
-			
-				htForMapper.put("restvirtual".toLowerCase(),"1");
-			}
+			}
+
+			// we get here for a logical switch, or if we did not find the switch on the fabric
+			// so we derive only what we can from the component
+			Hashtable<Object, Object> htFromProps = setPropertieFromBuilder(comp.getProperties(), mapper);
+			htForMapper.putAll(htFromProps);
+			putParentDetails(htForMapper, comp);
+			// yes it is overkill, but it ensures the data is inserted
+			putIfNotEmpty(htForMapper, "name", switchWWN);
+			// Set for both kinds of switch, whatever the Virtual property says.
+			htForMapper.put("restvirtual".toLowerCase(),"1");
 		}
 		return htForMapper;
 	}
 
+
+	/**
+	 * Same as the four-argument form, with the logical switch flag taken from the isALogicalSwitch
+	 * field. That field is false unless it is set directly; earlier calls do not change it.
+	 */
+	public Hashtable<Object, Object> prepareProperties(ComponentBuilder comp, DBAttributeMapper mapper, TopLevelSystem fabricForProbedSwitch)
+	{
+		return prepareProperties(comp, mapper, fabricForProbedSwitch, this.isALogicalSwitch);
+	}
+
+	/**
+	 * Adds the parent WWN, id and name, but only for a component whose Virtual property is true.
+	 * Each of them is added only when non-empty.
+	 */
+	private void putParentDetails(Hashtable<Object, Object> htForMapper, ComponentBuilder comp)
+	{
+		PropertyValue val = comp.getProperties().get("Virtual");
+		if ((val != null) && (val.isBooleanValue() == true)) {
+			putIfNotEmpty(htForMapper, "parentwwn", parentSwitchWWN);
+			putIfNotEmpty(htForMapper, "restparentswitchid", parentSwitchId);
+			putIfNotEmpty(htForMapper, "restswitchname", parentSwitchName);
+		}
+	}
+
+	/**
+	 * Stores the value under the key, which must be in lower case. A null or empty value leaves an
+	 * entry that is already there as it is.
+	 */
+	private static void putIfNotEmpty(Hashtable<Object, Object> htForMapper, String key, String value)
+	{
+		if ((value != null) && (value.length() > 0)) {
+			htForMapper.put(key, value);
+		}
+	}
 
 	// Broadly - common functionality
 	// Map<String, PropertyValue> prop -> the component properties to convert
